The rating dialog that appears when leaving the image preview does not survive the activity being recreated, for example on rotation. The old dialog is torn down with its window, the new screen shows nothing, and any stars the user already tapped are forgotten. The back-press counter has already moved on, so the prompt is effectively lost until the counter comes round again. The dialog should come back after recreation with the same stars selected, go straight to the rating row without replaying the intro animation, and no longer leak its window.

Today onBackPressed calls showRatingDialog when the "rate" counter in "MyPrefs" is a multiple of three. It then writes counter + 1 and returns, leaving the activity alive with a non-cancelable Dialog on top. The dialog's state lives only in instance fields: ratingDialog, the five star views, totalRatings and isRated. The activity has no onSaveInstanceState and no onDestroy, so nothing carries that state across a recreation and nothing closes the dialog when the activity goes away.

Suppose the activity is destroyed and recreated while the dialog is open, which a rotation does unless the manifest declares the configuration change for this activity. I should still check that, but the code here does nothing to handle it. The old dialog is still attached to the dying activity's window, which the platform reports as a leaked window. The new instance runs onCreate through resize, getIntentData, initUI, setRecyclerView and the two ad loads, and never shows a dialog. Its totalRatings is back to 0 and isRated is back to false.

Take the concrete case. The counter is 0 and the user presses back, so the dialog appears and "rate" becomes 1. After the intro the user taps the third star, so updateRatings(2) runs, totalRatings is 2 and isRated is true. Then the device rotates. Right now the new screen has no dialog. The next back press reads counter 1, and 1 % 3 is not 0, so it stores 2 and goes straight to MainActivity. The prompt the user was in the middle of answering is simply gone, and the chosen stars with it. With the change, the saved bundle holds the showing flag as true, the rating as 2 and the rated flag as true. The new instance shows the dialog again, updateRatings(2) fills stars 0 through 2, and isRated is true. Pressing rate-now then takes the totalRatings < 3 branch exactly as it would have before the rotation.

I want the state in the instance bundle, not in SharedPreferences. The preferences hold the long-lived "rate" and "yes" values, which the rate-now handler and onBackPressed both read and write. Mixing a transient "dialog is open" marker into them would risk a stale flag surviving a process death or an app update and popping the dialog at an odd time. The bundle lives exactly as long as the recreation needs it. I will store three values under private keys: whether ratingDialog is non-null and showing, totalRatings, and isRated.

Restoring happens at the end of onCreate, after loadBanner, so everything the dialog might touch already exists. I deliberately do not touch the counter there, because onBackPressed already advanced it when it first opened the dialog. Bumping it again would skew the every-third-press cadence. The stars are restored only when the saved isRated is true. An untapped dialog has totalRatings at its default 0, and calling updateRatings(0) would wrongly fill the first star and make the rating look chosen. When isRated was true, I call updateRatings with the saved index and set isRated back to true. That is the same pair of effects a star tap has, so the rate-now handler sees the same state it would have seen.

Replaying the 2600 ms intro after a rotation would be an odd experience. The user has already watched the animation and picked stars, and the rating row would be hidden again for almost three seconds. So the dialog builder gets a variant that can skip the intro. In that case it hides mygifView at once and makes linear_rate visible immediately, and it neither loads the Glide animation nor schedules the 2600 ms runnable. The existing public showRatingDialog() keeps its signature and delegates with the intro on. Any outside caller keeps today's behaviour. The new variant is private, since only onCreate's restore path needs it.

I leave the asset-reading block after the intro as it is. In the skip case it still schedules a 3000 ms hide of mygifView. That view is already gone, so the hide is a harmless no-op, and the comment above that block stays accurate.

onSaveInstanceState calls super first and then writes the three values. It runs whenever the activity may be recreated, including plain backgrounding. When the dialog has been dismissed, for instance after the market branch of rate-now, isShowing is false and nothing is restored later. When onBackPressed never opened the dialog, ratingDialog is null and the showing flag is stored as false.

onDestroy dismisses ratingDialog if it is showing and then calls super. This is what removes the leaked window on recreation. On the normal exits the rate-now and not-now handlers already dismiss the dialog before finish(), so the check finds nothing to do. One path is worth thinking through: the first inner branch of the low-rating case dismisses the dialog and finishes. onSaveInstanceState does not run on a normal finish, so there is no stale restore. If the activity is destroyed while the dialog is open for some other reason without being recreated, dismissing it is the right thing anyway.

The runnable scheduled by the intro in the old instance can still fire after the rotation. It refers to the old instance's ratingDialog field and its own final mygifView, so it only touches the dismissed dialog's views and cannot interfere with the new dialog. This is the same capture behaviour the code already has.

Nothing else callers see changes. The back-press cadence, the "yes" and "rate" writes, the toast texts and the store intents are untouched. The preview test builds the activity and calls onBackPressed on a fresh counter. It will still see the dialog appear, and it can be extended. After onBackPressed, calling recreate() on the Robolectric controller should leave a showing dialog. Tapping a star such as star3 before recreate should leave that star and the two before it filled, and should let rate-now proceed without the "Please give stars" toast. A recreate with no dialog open should show none. The file header comment also gets a sentence saying the dialog comes back after recreation, so the description at the top stays true.

@@ -5,7 +5,8 @@
  * the adapter is built. Leaving goes through onBackPressed, which uses the "rate" counter and the
  * "yes" flag in the "MyPrefs" preferences to choose between the rating dialog and MainActivity.
  * Star taps in the dialog call updateRatings, which stores the chosen index in totalRatings; the
- * rate-now handler reads that index.
+ * rate-now handler reads that index. If the activity is recreated while the dialog is open, onCreate
+ * shows it again with the same stars and without replaying the intro animation.
  */
 package com.evlalio.imagetopdf.activities;
 
@@ -81,6 +82,13 @@
     int totalRatings = 0;
     boolean hasRated = false;
     Dialog ratingDialog;
+    /**
+     * Instance-state keys that bring the rating dialog and the chosen stars back after the activity
+     * is recreated, for example on rotation.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_rating_dialog_showing";
+    private static final String STATE_TOTAL_RATINGS = "state_total_ratings";
+    private static final String STATE_IS_RATED = "state_is_rated";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +105,16 @@
         setRecyclerView();
         loadInterstitial();
         loadBanner();
+
+        // If the rating dialog was open when the activity was recreated, show it again with the
+        // same stars. The counter is left alone because onBackPressed already advanced it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showRatingDialog(true);
+            if (savedInstanceState.getBoolean(STATE_IS_RATED, false)) {
+                updateRatings(savedInstanceState.getInt(STATE_TOTAL_RATINGS, 0));
+                isRated = true;
+            }
+        }
     }
 
     private void resize() {
@@ -173,6 +191,15 @@
     }
 
     public void showRatingDialog() {
+        showRatingDialog(false);
+    }
+
+    /**
+     * Builds and shows the rating dialog. With skipIntro true the animated image is hidden at once
+     * and the rating row is visible immediately, which suits a dialog brought back after the
+     * activity was recreated.
+     */
+    private void showRatingDialog(boolean skipIntro) {
         // Not cancelable, so the user can leave only through the rate-now or not-now buttons.
         ratingDialog = new Dialog(this, R.style.MaterialDialogSheet);
         ratingDialog.setContentView(R.layout.dialog_rating);
@@ -216,15 +243,22 @@
         notNowButton.setLayoutParams(params1);
 
         ResizeUtils.SetUILinear(this, ratingDialog.findViewById(R.id.starlayout), 600, 150);
-        Glide.with(this).load(R.drawable.rategif).into(mygifView);
-        // After 2600 ms the animated image is hidden and the rating row becomes visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mygifView.setVisibility(View.GONE);
-                ratingDialog.findViewById(R.id.linear_rate).setVisibility(View.VISIBLE);
-            }
-        }, 2600);
+        if (skipIntro) {
+            // The user has already seen the animation before the activity was recreated, so the
+            // rating row is shown straight away.
+            mygifView.setVisibility(View.GONE);
+            ratingDialog.findViewById(R.id.linear_rate).setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(this).load(R.drawable.rategif).into(mygifView);
+            // After 2600 ms the animated image is hidden and the rating row becomes visible.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mygifView.setVisibility(View.GONE);
+                    ratingDialog.findViewById(R.id.linear_rate).setVisibility(View.VISIBLE);
+                }
+            }, 2600);
+        }
 
         // The asset's bytes are read into a buffer that is then dropped. The only lasting effect
         // is the 3000 ms hide, which is scheduled only if opening the asset succeeds, because any
@@ -381,6 +415,26 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is restored; the stars are restored only if one was tapped.
+        boolean dialogShowing = ratingDialog != null && ratingDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putInt(STATE_TOTAL_RATINGS, totalRatings);
+        outState.putBoolean(STATE_IS_RATED, isRated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not leak its window when the activity goes away; the saved
+        // state brings it back if the activity is only being recreated.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Stops keeping the screen on once the user leaves.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
